Third-party login on the login screen gives no feedback when it goes wrong. If the user cancels the QQ, WeChat or Weibo authorisation, or the platform reports an error, the screen silently stays as it was. If the platform answers without an account id, the fragment still hands an empty identity to the host and asks the server to log in with a null id. The three platforms also repeat the same build-and-send steps in two places. Every failed third-party attempt should tell the user what happened. A login without an id should never reach the server.

Third-party login here runs in two stages. umAuthListener receives the result of doOauthVerify. For QQ and WeChat it chains a getPlatformInfo request into umInfoAuthListener. For Weibo it uses the auth map directly. In every successful branch the fragment creates a new UserThirdInfo, fills in nickname, face URL, type code and uid, passes it to the host through setThirdInfo, calls userLoginPresenter.loginThrid with the uid and type code, and records a MobclickAgent sign-in with a short tag ("QQ", "WX" or "WB").

The first gap is in the failure callbacks. Both listeners have empty onCancel and onError bodies. A user who backs out of WeChat, or whose QQ authorisation fails, comes back to an unchanged form with no message at all. From their side, the tap did nothing. The doc comment on umAuthListener even says this outright: cancel and error "leave the user on the form".

The second gap is the uid. The QQ and WeChat branches check TextUtils.isEmpty(data.get("openid")), but only to decide whether to log. They call loginThrid(data.get("openid"), ...) either way. The Weibo branch never checks data.get("uid"). An empty or missing id therefore becomes a server request with an empty or null third-party uid. If the server rejects it, onSuccessThird(false) sends CODE_BINDPHONE to the host, and the host now holds a UserThirdInfo whose thirduid is empty or null. The bind-phone flow would then be tied to no account. The right outcome is to stop before the server and tell the user to try again.

The third issue makes the first two awkward to fix. The build-and-send sequence appears three times with small differences: the QQ and WeChat blocks differ only in map keys, type code and analytics tag, and the Weibo block sets the same fields in a different order. Adding a uid check to each copy would make the duplication worse. So I move the final step into one private method that takes the type code, the analytics tag, the uid, the nickname and the face URL. It returns with a toast when the uid is empty. Otherwise it does what the QQ and WeChat branches do today: build thirdInfo, hand it to the host, log the uid, call loginThrid(uid, type) and call onProfileSignIn(tag, uid).

I pass the type code and tag as parameters instead of deriving them from the SHARE_MEDIA value inside the helper. The listeners already branch on platform, and each branch knows its own codes. A second platform switch inside the helper would only duplicate that branching and would need a "no match" path that no caller can reach. The codes themselves are unchanged: "2" for QQ, "1" for WeChat, "3" for Weibo. They are part of what the server expects and must not move. The map keys stay as they are too: screen_name and profile_image_url for QQ, nickname and headimgurl for WeChat, userName and uid for Weibo.

The Weibo default nickname stays specific to Weibo. The listener computes the nickname first, using "青柚" when userName is empty, and then calls the helper with an empty face URL. I could have applied the default inside the helper for every platform, but that would change what QQ and WeChat users get when their profile lacks a nickname, and nobody asked for that. The comment that explains the default moves with it into the new if-block.

For messages I add three private String constants next to mShareAPI: one for cancel, one for a platform error, one for a missing account id. They are plain Chinese text, like the voice-code hint and the default nickname already in the file. I use constants rather than new resource ids because the strings resource file is outside this change, and the cancel and error texts are each used by both listeners. ToastUtil.showToast(String) is already how sendCode and the success paths talk to the user, so the failure paths use it as well.

The onError bodies also log through LogUtils.e, naming the stage (getPlatformInfo or doOauthVerify), the platform and the throwable. String concatenation turns a null throwable into "null", so there is no extra branching. The "====loginthirdparty" log now runs inside the helper after the uid check. For QQ and WeChat that matches today's behaviour, which logs only a non-empty openid. For Weibo it is a new log line, which is harmless.

Here is an ordinary QQ login. The map contains openid "A1", screen_name "Tom" and profile_image_url "u". Today thirdInfo gets nickname "Tom", face URL "u", type "2" and uid "A1"; the host receives it; loginThrid("A1","2") and onProfileSignIn("QQ","A1") run. With the helper, the same values reach the same calls, so a successful login looks identical to the server, the host and analytics.

Now a Weibo answer whose userName is empty and whose uid is missing. Today thirdInfo gets nickname "青柚", uid null and face URL "", the host stores it, loginThrid(null,"3") goes to the server, and analytics records a "WB" sign-in for null. With the change, the helper sees an empty uid. It shows the missing-id message and returns. No UserThirdInfo is built, the host keeps whatever it held before, and neither the presenter nor analytics is called. A cancelled WeChat authorisation today produces nothing; afterwards it produces the cancel toast.

The comments have to stay accurate. The file header says each path builds a UserThirdInfo and calls loginThrid. It now needs to say that the paths share one final step, and that a missing uid, a cancel or an error ends in a toast. The umAuthListener doc loses its claim that cancel and error are ignored. Unknown platforms are still ignored. The umInfoAuthListener doc stays true as written: its type codes still go into thirdInfo and loginThrid, and the cast to UserLoginActivity, now inside the helper, still throws in any other host.

Nothing else in the fragment changes. The onClick cases still start doOauthVerify with umAuthListener. onSuccessThird still routes a rejection to CODE_BINDPHONE, and the host still holds the thirdInfo that produced that request. The quick and password forms are untouched. The host still creates the fragment with its no-argument constructor, and the sign-in test's tap on tv_register still reaches sendMessage(CODE_REGISTER), because neither of those paths is involved.

A test should pin down four things. First, each platform's successful callback produces the same loginThrid arguments and the same thirdInfo fields as before: "2" with openid for QQ, "1" with openid for WeChat, "3" with uid and an empty face URL for Weibo. Second, Weibo without userName still gets "青柚". Third, a completion map with no openid or uid never reaches the presenter and leaves the host's third info untouched. Fourth, onCancel and onError on both listeners each show a message rather than doing nothing.

@@ -4,8 +4,9 @@
  * through onClick, which reads the inputs and hands them to UserLoginPresenter or
  * UserSendCodePresenter; those presenters answer through sendCode, onSuccess, onPwdSuccess and
  * onSuccessThird. Third-party login runs doOauthVerify into umAuthListener; QQ and WeChat then
- * fetch the profile into umInfoAuthListener, while Weibo uses the auth data directly. Each path
- * builds a UserThirdInfo, gives it to the host and calls loginThrid. The host must be a
+ * fetch the profile into umInfoAuthListener, while Weibo uses the auth data directly. All paths
+ * end in one shared step that builds a UserThirdInfo, gives it to the host and calls loginThrid;
+ * a missing uid, a cancelled authorisation or an error shows a toast instead. The host must be a
  * UserLoginActivity that implements OnFragmentClickListener, and the presenters live from initView
  * until onDestroy.
  */
@@ -77,6 +78,11 @@
 
     private UMShareAPI mShareAPI;
 
+    // Messages for third-party logins that stop before reaching the server.
+    private static final String THIRD_CANCEL = "已取消授权";
+    private static final String THIRD_FAIL = "授权失败,请重试";
+    private static final String THIRD_NO_UID = "未获取到第三方账号信息,请重试";
+
     //----------------------------------------登录获取友盟的第三方信息总回调------------------------------
     private UserThirdInfo thirdInfo = new UserThirdInfo();
     /**
@@ -98,45 +104,22 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (platform == SHARE_MEDIA.QQ) {
-                thirdInfo = new UserThirdInfo();
-                thirdInfo.setNickname(data.get("screen_name"));
-                thirdInfo.setFaceurl(data.get("profile_image_url"));
-                thirdInfo.setThirdtype("2");
-                thirdInfo.setThirduid(data.get("openid"));
-                ((UserLoginActivity)getActivity()).setThirdInfo(thirdInfo);
-                if(!TextUtils.isEmpty(data.get("openid"))){
-                    LogUtils.e("====loginthirdparty"+data.get("openid"));
-                }
-                userLoginPresenter.loginThrid(data.get("openid"),"2");
-
-                MobclickAgent.onProfileSignIn("QQ",data.get("openid"));
+                loginWithThird("2", "QQ", data.get("openid"), data.get("screen_name"), data.get("profile_image_url"));
             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                thirdInfo = new UserThirdInfo();
-                thirdInfo.setNickname(data.get("nickname"));
-                thirdInfo.setFaceurl(data.get("headimgurl"));
-                thirdInfo.setThirdtype("1");
-                thirdInfo.setThirduid(data.get("openid"));
-                ((UserLoginActivity)getActivity()).setThirdInfo(thirdInfo);
-                if(!TextUtils.isEmpty(data.get("openid"))){
-                    LogUtils.e("====loginthirdparty"+data.get("openid"));
-                }
-                userLoginPresenter.loginThrid(data.get("openid"),"1");
-
-                MobclickAgent.onProfileSignIn("WX",data.get("openid"));
-
+                loginWithThird("1", "WX", data.get("openid"), data.get("nickname"), data.get("headimgurl"));
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.showToast(THIRD_CANCEL);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-        }
-
+            LogUtils.e("====getPlatformInfo error " + platform + " " + t);
+            ToastUtil.showToast(THIRD_FAIL);
+        }
 
     };
 
@@ -144,8 +127,8 @@
     /**
      * First stage, run after doOauthVerify succeeds. QQ and WeChat need a second request for
      * profile fields, so they chain to umInfoAuthListener. Weibo takes userName and uid straight
-     * from the auth map with type "3" and an empty face URL. Any other platform is ignored, and so
-     * are cancel and error, which leave the user on the form.
+     * from the auth map with type "3" and an empty face URL. Any other platform is ignored. Cancel
+     * and error leave the user on the form but show a toast, so a failed attempt is never silent.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -155,30 +138,25 @@
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umInfoAuthListener);
             } else if(platform == SHARE_MEDIA.SINA){
-                thirdInfo = new UserThirdInfo();
-                thirdInfo.setThirdtype("3");
-                if(!TextUtils.isEmpty(data.get("userName"))){
-                    thirdInfo.setNickname(data.get("userName"));
-                } else {
+                String nickname = data.get("userName");
+                if(TextUtils.isEmpty(nickname)){
                     // A fixed default nickname is used when Weibo returns no userName, so the host
                     // never receives an empty one.
-                    thirdInfo.setNickname("青柚");
+                    nickname = "青柚";
                 }
-                thirdInfo.setThirduid(data.get("uid"));
-                thirdInfo.setFaceurl("");
-                ((UserLoginActivity)getActivity()).setThirdInfo(thirdInfo);
-                userLoginPresenter.loginThrid(data.get("uid"), "3");
-                MobclickAgent.onProfileSignIn("WB",data.get("uid"));
+                loginWithThird("3", "WB", data.get("uid"), nickname, "");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.showToast(THIRD_CANCEL);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LogUtils.e("====doOauthVerify error " + platform + " " + t);
+            ToastUtil.showToast(THIRD_FAIL);
         }
 
     };
@@ -349,6 +327,28 @@
         }
     }
 
+    /**
+     * Shared last step of QQ, WeChat and Weibo login. Without a uid the server has nothing to
+     * match, so the user gets THIRD_NO_UID and stays on the form. Otherwise thirdInfo is rebuilt,
+     * handed to the host and sent to loginThrid with the same type code. The cast to
+     * UserLoginActivity throws if the fragment sits in any other activity.
+     */
+    private void loginWithThird(String type, String tag, String uid, String nickname, String faceurl) {
+        if(TextUtils.isEmpty(uid)){
+            ToastUtil.showToast(THIRD_NO_UID);
+            return;
+        }
+        thirdInfo = new UserThirdInfo();
+        thirdInfo.setNickname(nickname);
+        thirdInfo.setFaceurl(faceurl);
+        thirdInfo.setThirdtype(type);
+        thirdInfo.setThirduid(uid);
+        ((UserLoginActivity)getActivity()).setThirdInfo(thirdInfo);
+        LogUtils.e("====loginthirdparty"+uid);
+        userLoginPresenter.loginThrid(uid, type);
+        MobclickAgent.onProfileSignIn(tag, uid);
+    }
+
     @Override
     public void sendCode(String msg) {
         ToastUtil.showToast(msg);
